A logarithmic axis handles unusable bounds poorly. When it rejects an explicit min or max, the error doesn't say which value was refused. NaN and infinite bounds aren't refused at all. After a max is reset, the data may still put it at or below the explicit min. Data limits of zero or below, or a pan past what a double can hold, also leave the axis without a usable range. Errors should show the rejected value, every such bound should be caught, and recovery should always give finite pixel positions and a max above an explicit min.

The weak point is what counts as a bound a log axis can use. The two single-bound checks in fixBounds ask only whether an explicit max or min is `<= 0.0`. Every ordered comparison with NaN is false, so a NaN bound passes, and so does positive infinity. Neither has a logarithm the axis can work with. The third check, which compares the two logarithms, does not help: a difference involving NaN is never below `Double.MIN_VALUE`, and an infinite max gives a very large difference.

The messages themselves say little. Each is two bundle strings joined together, and no number is added to them. Someone who sets both bounds in code or from user input learns that a bound was refused, but not what it was. The value is overwritten once the bound goes back to default, probably on the same layout, so the moment of the error is the best time to show it. I want the refused value in the message.

I don't want new bundle keys, because the resource file lives elsewhere and its texts may be translated. Putting the number in parentheses after the existing text works in any language and leaves Key104, Key106, Key7, Key130 and Key132 as they are. For the inverted pair one number is not enough, so I show both as a range, min first. With an explicit min of 1000 and max of 500, today's message has no figures; the new one ends in `(1000.0 .. 500.0)`. An explicit max of -5 ends in `(-5.0)`.

One thing still to check is the wording for NaN and infinity. I reuse the texts for non-positive bounds there, and those probably talk about values that are zero or less. The appended `(NaN)` or `(Infinity)` makes the cause plain enough, and a slightly narrow sentence beats letting the bound through silently. If the wording reads badly, it can be adjusted in the bundle later.

The definition of a usable value belongs in one place, since several methods need it. A small static test, `hasLog`, is true when the value is above zero and not infinite; NaN fails the first half on its own. I test the value rather than its logarithm because I don't want to depend on what `JCChartUtil.log10` returns for a negative argument. The message building goes into a second private helper, so the three branches of fixBounds differ only in their keys and the detail they pass.

The next gap is in the recovery itself. When the max is refused for not being above the min, it becomes a default bound, and calcParams then takes it from the data. Nothing guarantees that the data lie above the explicit min. Take min 1000, max 500 and data from 1 to 100. The max is reset, but its exponent becomes the ceiling of log10(100), which is 2, while the min's exponent is 3. The user has been told about the problem and still has an inverted axis.

The same happens with no error at all if only the min is set, to 1000, over that data. It also happens when the exponents tie: an explicit min of 500 has exponent 2 after flooring, and a data max of 100 also gives 2, so the default max would be 100, below 500. That is why the new condition is `max <= min` and not a strict comparison.

When that holds, I move whichever bound is default one decade past the explicit one. For the first example the exponents become 3 and 4, so the max is at least 10000. In the tie case the max exponent becomes 3, and 1000 is above 500. In the other direction, an explicit max of 5 with a data min of 50 has both exponents at 1, and the min drops to exponent 0, which is 1. Because the min is floored and the max is ceiled, one decade is always enough to get past the explicit value itself.

I leave two cases alone there. If both bounds are explicit, fixBounds has already decided that the logarithms are in order, so there is nothing to move. If both are default, they both come from the data, and a data set with a single value may legitimately give the same exponent twice; calcTransformation already describes an identity transform for equal bounds, and I see no reason to disturb that. An explicit min equal to a data max, such as 100 and 100, does change: the axis gets a decade where it had no span.

The data limits need the same care, since a default bound is only as good as they are. With limits of 0 and 100, dataMin is 0 and its logarithm, negative infinity by the usual convention, goes straight into `ifloor`. I substitute a tenth of the data max there, so the min exponent becomes 1 and the max exponent stays 2. If the data max itself has no logarithm, neither limit is trustworthy, so both are replaced, by 0.1 and 1. This raises no error: zero data on a log axis is a property of the data, not a mistaken setting, and toPixel already draws such values at the axis minimum.

In toPixel that substitution has a hole of its own: a value of zero is replaced by `parent.min.value`, which may also be zero if a conversion runs before the bounds have been settled. I let the minimum stand only when it has a logarithm and otherwise use 1, whose logarithm is 0, so the pixel comes from the shift alone. calcTransformation gets a matching guard and falls back to scale 1 and shift 0 when either bound is unusable. Its equality test alone can't catch this, because an infinite or NaN difference is not below the error term. Callers see finite numbers where they would otherwise get nonsense.

The last place is translate, which can create a bad bound from two good ones. Panning 1e300 to 1e308 up by one decade currently stores 1e301 and Infinity. Panning far enough down underflows the min to 0 in the same way. I compute both new bounds first and keep the old ones unless both are usable. Clamping only the bound that overflows would shrink the visible span, and a later pan back would not restore it. Refusing the step keeps the zoom level. One consequence is that an axis whose min is already 0 no longer has its max moved by itself.

JCAxis and JCValueLabel only ask whether a handler is a `LogAxisHandler`, so the class keeps its name and place in the hierarchy, and the additions stay private. fixBounds still returns true after any reset, which its comment ties to calcParams running its loop again. A base-class version runs first, and I still need to check whether it already reports some inverted pairs; if it does, those reports stay as they are.

Tests should pin down the example inputs. Explicit max values of NaN, positive infinity, 0 and -5 should each raise one error containing that value and set the bound back to default. Min 1000 with max 500 over data 1 to 100 should report both figures and end with a max above 1000. Data from 0 to 100 should give a positive min. An upward pan that overflows should leave both bounds exactly as they were, while a normal one, 10 to 100 by 1, should still give 100 to 1000 within rounding.

@@ -68,9 +68,10 @@
 
     int toPixel(double value)
     {
-        // Zero and negative values have no logarithm, so they are drawn at the axis minimum.
+        // Zero and negative values have no logarithm, so they are drawn at the axis minimum. If the
+        // minimum has none either, 1 is used: its logarithm is 0, which keeps the pixel finite.
         if(value <= 0.0)
-            value = parent.min.value;
+            value = hasLog(parent.min.value) ? parent.min.value : 1.0;
 		// Adding 0.5 before flooring rounds to the nearest pixel: with scale 100 and shift 10,
 		// value 1000 gives floor(310.5) = 310.
 		int pixel = JCChartUtil.ifloor(scale * JCChartUtil.log10(value) + shift + 0.5);
@@ -151,6 +152,15 @@
 
 		double dataMin = parent.dataLimits == null ? 1.0 : parent.dataLimits.min;
 		double dataMax = parent.dataLimits == null ? 100.0 : parent.dataLimits.max;
+		// Data limits without a logarithm cannot supply a default bound. An unusable max discredits
+		// both limits; an unusable min alone is put one decade below the max.
+		if (!hasLog(dataMax)) {
+			dataMax = 1.0;
+			dataMin = 0.1;
+		}
+		else if (!hasLog(dataMin)) {
+			dataMin = dataMax / 10.0;
+		}
 		int    min, max;
 		int    min1 = 0, max2 = 0;
 		int    annoWidth = 0;
@@ -166,6 +176,18 @@
 		// If our min or max is default, set to default data min or max
 		min = JCChartUtil.ifloor(JCChartUtil.log10(parent.min.isDefault ? dataMin : parent.min.value));
 		max = JCChartUtil.iceil(JCChartUtil.log10(parent.max.isDefault ? dataMax : parent.max.value));
+
+		// The data may lie entirely beyond an explicit bound, also after fixBounds has reset the
+		// other one. The default bound then moves one decade past the explicit bound, so that the
+		// axis is never inverted: an explicit min of 1000 over data 1..100 gives a max of 10000.
+		if (max <= min) {
+			if (parent.max.isDefault && !parent.min.isDefault) {
+				max = min + 1;
+			}
+			else if (parent.min.isDefault && !parent.max.isDefault) {
+				min = max - 1;
+			}
+		}
 
 		for (;;) {
 			if (parent.vertical) {
@@ -363,6 +385,13 @@
 			// anchors max, instead of min, at start.
 			size = -size;
 		}
+		// A bound without a logarithm would make scale or shift infinite or NaN and spoil every
+		// later conversion, so the identity transform is used for it as well.
+		if (!hasLog(parent.min.value) || !hasLog(parent.max.value)) {
+			scale = 1;
+			shift = 0;
+			return;
+		}
 		// When the logged bounds are equal within the precision error, scale would divide by zero,
 		// so an identity transform is used instead.
 		if (Math.abs(max - min)	< errorTerm) {
@@ -387,20 +416,21 @@
 	{
 		boolean changed = super.fixBounds();
 
-		// A non-positive explicit bound has no logarithm, so it is reported and reset to default.
-		// Returning true makes calcParams run its loop again.
-		if (!parent.max.isDefault && parent.max.value <= 0.0) {
-			String msg = JCChartBundle.string("com.klg.jclass.chart.Key104") +
-					JCChartBundle.string("com.klg.jclass.chart.Key130");
-			ErrorDialog.raise( parent, msg );
+		// An explicit bound that is zero, negative, NaN or infinite has no usable logarithm, so it
+		// is reported with its value and reset to default. Returning true makes calcParams run its
+		// loop again.
+		if (!parent.max.isDefault && !hasLog(parent.max.value)) {
+			raiseBoundError("com.klg.jclass.chart.Key104",
+					"com.klg.jclass.chart.Key130",
+					String.valueOf(parent.max.value));
 			parent.max.isDefault = true;
 			changed = true;
 		}
 
-		if (!parent.min.isDefault && parent.min.value <= 0.0) {
-			String msg = JCChartBundle.string("com.klg.jclass.chart.Key106") +
-					JCChartBundle.string("com.klg.jclass.chart.Key132");
-			ErrorDialog.raise( parent, msg );
+		if (!parent.min.isDefault && !hasLog(parent.min.value)) {
+			raiseBoundError("com.klg.jclass.chart.Key106",
+					"com.klg.jclass.chart.Key132",
+					String.valueOf(parent.min.value));
 			parent.min.isDefault = true;
 			changed = true;
 		}
@@ -410,14 +440,33 @@
 		if (!parent.min.isDefault && !parent.max.isDefault &&
 				(JCChartUtil.log10(parent.max.value) -
 				 JCChartUtil.log10(parent.min.value)) < Double.MIN_VALUE) {
-			String msg = JCChartBundle.string("com.klg.jclass.chart.Key7") +
-					JCChartBundle.string("com.klg.jclass.chart.Key130");
-			ErrorDialog.raise( parent, msg );
+			raiseBoundError("com.klg.jclass.chart.Key7",
+					"com.klg.jclass.chart.Key130",
+					parent.min.value + " .. " + parent.max.value);
 			parent.max.isDefault = true;
 			changed = true;
 		}
 
 		return changed;
+	}
+
+//-------------------------------------------------------------------------
+
+	private static boolean hasLog(double value)
+	{
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+//-------------------------------------------------------------------------
+
+	private void raiseBoundError(String problemKey, String resetKey, String rejected)
+	{
+		// The rejected value follows the bundle texts in parentheses, which needs no translation.
+		String msg = JCChartBundle.string(problemKey) +
+				JCChartBundle.string(resetKey) +
+				" (" + rejected + ")";
+		ErrorDialog.raise( parent, msg );
 	}
 
 //-------------------------------------------------------------------------
@@ -490,8 +539,15 @@
 		double min = JCChartUtil.log10(parent.min.value);
 		double max = JCChartUtil.log10(parent.max.value);
 		if (parent.reversed) amount = -amount;
-		parent.min.value = Math.pow(10.0, min + amount);
-		parent.max.value = Math.pow(10.0, max + amount);
+		double newMin = Math.pow(10.0, min + amount);
+		double newMax = Math.pow(10.0, max + amount);
+		// A pan that would underflow a bound to zero or overflow it to infinity is refused as a
+		// whole: moving only one bound would change the visible span.
+		if (!hasLog(newMin) || !hasLog(newMax)) {
+			return;
+		}
+		parent.min.value = newMin;
+		parent.max.value = newMax;
 	}
 
 }
